Stopping the game server today does nothing orderly. On Ctrl-C or a service-manager SIGTERM the JVM just dies: the connector bundle is never stopped, although the class already has a helper that would do it, and work queued on the shared executor is cut off mid-task. Once the connector bundle is running, a normal JVM shutdown should stop it and let queued executor work finish before exit. Operators need to bound how long that wait may take with the `gameserver.shutdownTimeout` system property, in seconds, defaulting to 10. Without this, every restart risks half-finished work.

Right now `init` builds a single-thread pool with `Executors.newFixedThreadPool(1)`, fetches the `ConnectorBundle` and `NServerBootstrap` beans, hands both the pool and starts them. Nothing ever undoes that. The private `stopBasicServer` method calls `connectorBundle.stop()` and logs any failure, but nothing calls it. The only ways the process ends are `System.exit(-1)` in the generic catch, or an external signal. In both cases the connector bundle is abandoned and the executor thread is killed with whatever task it is running.

The need comes straight from that gap. The pool's non-daemon thread keeps the JVM alive after `main` returns, so the server only goes down from outside, and an outside shutdown is exactly the moment that gets no handling. The natural hook point is a JVM shutdown hook, because it runs both on signals and on the `System.exit(-1)` path.

I considered a few alternatives. I could expose a public stop method and leave callers to wire it up. Nothing in the program would call it, though, and `main` returns right after `init`, so there is no place left to call it from. I could also rely on Spring closing the context. The bean factory reference is deliberately never released, and the comment says so, so the context never closes on its own. Turning the bundle's shutdown into a Spring lifecycle concern would also change how the beans are defined, and that is outside this class. A shutdown hook that reuses `stopBasicServer` keeps the change inside the one class that owns the startup order.

The hook is registered right after `connectorBundle.start()` returns, not when the executor is created. At that point `connectorBundle` is guaranteed non-null and started, so `stopBasicServer` needs no null handling. Several outcomes follow from that placement:
- If the `ConnectorBundle` bean is missing, the `NoSuchBeanDefinitionException` branch is reached before registration. No hook exists, and behaviour is exactly as today.
- If the bundle starts but the `NServerBootstrap` bean is missing, the hook is already in place. A later SIGTERM then stops the bundle that really is running, which is an improvement.
- If the bootstrap's `start()` throws, the generic catch calls `System.exit(-1)`. That triggers the hook, so the started connector bundle gets stopped on the way out. The exit status stays -1, because the hook never calls `exit` itself.

The shutdown sequence is to stop the bundle first, then drain the executor. The bundle is one of the two components that submit work to the executor, so stopping it first means no new tasks arrive from it while I wait. Then `executor.shutdown()` rejects further submissions, and `awaitTermination` waits up to the configured number of seconds for queued work. If that time runs out, `shutdownNow()` interrupts the thread and a warning names the timeout. If the hook thread itself is interrupted while waiting, I call `shutdownNow()` and restore the interrupt flag rather than swallowing it.

To call `shutdown`, `awaitTermination` and `shutdownNow`, the `executor` field must become an `ExecutorService` rather than a plain `Executor`. The field is private and `ExecutorService` extends `Executor`. The calls to `connectorBundle.setExecutor(executor)` and `bootstrap.setExecutor(executor)` therefore still compile unchanged, and nothing outside the class sees the difference. The change needs imports for `ExecutorService` and `TimeUnit`. The `Executor` import stays, because I remove nothing for looking unused.

The timeout comes from `Long.getLong("gameserver.shutdownTimeout", 10L)`. It is read when the hook runs, not at startup, so it is evaluated only once, at the point it matters. Some example values:
- With no property set, the wait is 10 seconds.
- With `-Dgameserver.shutdownTimeout=30`, a long-running task gets up to 30 seconds before interruption.
- `Long.getLong` falls back to the default when the value does not parse, so `-Dgameserver.shutdownTimeout=abc` still gives 10.
- A value of 0 or less makes `awaitTermination` return false at once unless the executor is already idle. Pending work is then interrupted immediately, which is a reasonable reading of "do not wait".

The hook uses an anonymous `Runnable` instead of a lambda. The Spring `beans.factory.access` API this class uses points to an older Java level, and an anonymous class works on all of them. The thread gets a readable name so it stands out in thread dumps taken during a stuck shutdown.

The bootstrap is not stopped by the hook. This class never calls any stop on `NServerBootstrap`, and I do not want to assume such a method exists. Draining the shared executor still cuts off its queued work cleanly. Whether the bootstrap offers its own stop, and should be added later, still has to be checked.

Several comments have to be corrected to match. The header comment gains a sentence about the shutdown hook. The `stopBasicServer` doc says it now runs from the hook before the executor is drained. The comment above the pool creation stays accurate: the thread still keeps the JVM alive until shutdown. The new constants carry a short doc naming the property and its unit.

Nothing a caller relies on changes. `GameServer.version` is untouched, so the admin view's footer still shows the same string. The banner, the startup order and the log texts in `init` all stay as they are, and so does the -1 exit status on failure.

A test should pin down several things:
- After a successful start, a hook thread named for the game server is registered.
- Running the shutdown logic calls `stop()` on the connector bundle exactly once, before the executor reports shutdown.
- A task that outlives the timeout gets interrupted.
- An unparseable property value falls back to 10 seconds.
- When the `ConnectorBundle` bean is missing, no hook is registered.

@@ -3,6 +3,8 @@
  * and starts a ConnectorBundle and an NServerBootstrap in that order, handing both the same
  * single-thread executor. A missing bean is logged as a warning and init returns without the
  * remaining starts. Any other failure is logged and terminates the JVM with status -1.
+ * Once the connector bundle is running, a JVM shutdown hook stops it and drains the executor,
+ * waiting at most the number of seconds given by the gameserver.shutdownTimeout system property.
  */
 package com.galteno.gameserver;
 
@@ -11,7 +13,9 @@
 
 import java.util.Calendar;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,15 @@
 	private NServerBootstrap bootstrap;
 	private ConnectorBundle connectorBundle;
 
-	private Executor executor;
+	private ExecutorService executor;
+
+	/**
+	 * System property giving the number of seconds the shutdown hook waits for queued executor
+	 * tasks before interrupting them; unset or unparseable values fall back to the default.
+	 */
+	private static final String SHUTDOWN_TIMEOUT_PROPERTY = "gameserver.shutdownTimeout";
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 10L;
+
 	/**
 	 * Printed in the startup banner; it is public and non-final, so it can be reassigned before
 	 * the constructor runs.
@@ -72,6 +84,10 @@
 			connectorBundle.setExecutor(executor);
 			connectorBundle.start();
 
+			// From here on a running connector bundle exists, so a JVM shutdown (signal or the
+			// System.exit below) stops it and drains the executor.
+			registerShutdownHook();
+
 			bootstrap = beanFactory.getBean(NServerBootstrap.class);
 			bootstrap.setExecutor(executor);
 			bootstrap.start();
@@ -86,13 +102,44 @@
 	}
 
 	/**
-	 * Stops only the connector bundle; a failure is logged rather than rethrown.
+	 * Stops only the connector bundle; a failure is logged rather than rethrown. Called from the
+	 * shutdown hook before the executor is drained.
 	 */
 	private void stopBasicServer() {
 		try {
 			connectorBundle.stop();
 		} catch (final Exception e) {
 			logger.error("Error when stopping basic server : ", e);
+		}
+	}
+
+	private void registerShutdownHook() {
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				shutdown();
+			}
+		}, "GameServer-shutdown"));
+	}
+
+	/**
+	 * Stops the connector bundle, then lets tasks already handed to the executor finish for up to
+	 * the configured number of seconds before interrupting its thread.
+	 */
+	private void shutdown() {
+		logger.info("Shutting down game server");
+		stopBasicServer();
+
+		long timeout = Long.getLong(SHUTDOWN_TIMEOUT_PROPERTY, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(timeout, TimeUnit.SECONDS)) {
+				logger.warn("Executor did not finish within " + timeout + "s, interrupting remaining tasks");
+				executor.shutdownNow();
+			}
+		} catch (final InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 	}
 
